The snail turn listener ties its callback to how often the watched frame appears. If an animation shows that frame twice, the callback runs twice in one turn. If the animation ends without ever showing it, the turn is reset and the callback never runs. Anyone setting up a turn therefore has to match the frame sequence to the listener exactly. When creating the listener, it should be possible to ask for the callback to run exactly once per completed animation, before the turn is reset. Listeners created as they are today must behave as they do now.

The listener does two jobs: it calls callback.onComplete() when the watched frame comes up, and it calls owner.resetTurn() when the animation ends. The watched frame is 5 for variant 0 and 4 for every other variant. Nothing connects the two jobs. onAnimationFrameChanged keeps no memory of having fired, and onAnimationFinished does not know whether it ever did. The number of callbacks in a turn is therefore simply the number of times the frame is shown.

That goes wrong in two directions. The comment in the frame check already admits the first: a sequence that shows frame 5 twice triggers onComplete twice. The second is quieter. The Javadoc on callback says that finishing resets the turn without calling it, so an animation that never reaches the watched frame ends the turn with no callback at all. If the callback carries the effect of an attack, which is probable given the battle package and the turn reset, the first case applies it twice and the second loses it.

Two runs make this concrete. Take variant 0 and an animation that reports frames 1 to 5, then 0 to 5 again, and finishes. Today frame == 5 holds twice, so onComplete runs twice and resetTurn once. Now take variant 1 and a short animation that reports only frames 1, 2 and 3. Today frame == 4 never holds, so onComplete runs zero times and resetTurn still runs. With the new behaviour switched on, the first run calls onComplete at the first 5 and ignores the second. The other run calls onComplete at the finish, immediately before resetTurn.

I want this to be a choice and not a new default. Firing on each showing may be exactly what a multi-hit animation relies on, and the existing comment describes it as known behaviour. TribesmanEnemy2 creates the listener in two places with three arguments, variants 0 and 1, and both must keep compiling and get the same results. So the three-argument constructor stays and hands false to a four-argument one that takes a boolean, singleStrike. It is a public final field, like the other settings on this class.

I considered using further variant values for this, since the class already switches on variant. That would be a poor fit: every value other than 0 currently means frame 4, so giving 2 or 3 a special meaning would change what the default branch accepts. It would also mix two independent questions, which frame to watch and how often to fire. I also considered a numeric cap on callbacks per turn. A cap deals with repeats but says nothing sensible about a frame that never shows, and nothing in this class asks for a count other than one.

The state needed is one private boolean, struck, which records that the callback has been called in the current run. Both frame branches now go through a small private method, strike(), which returns early only when singleStrike is set and struck is already true. With singleStrike false that condition can never hold, so every change to the watched frame still reaches onComplete just as the direct call does now. The flag is still written in that mode, but it has no effect there.

Inside strike() I set the flag before calling onComplete. The callback is foreign code and could conceivably cause another frame change on the same sprite before it returns. If the flag were set afterwards, that nested change could fire a second time. The cost is that a callback that throws counts as having been made, which I prefer to calling it again at the finish after it has already failed once.

The finish handler calls strike() when singleStrike is set, ahead of the switch that resets the turn. If the frame was shown earlier, strike() does nothing; otherwise this is the one call for the run. The order matters because a watched frame normally comes up before the animation ends, so a callback made at the finish should also see the owner before its turn is reset. An animation stopped before it finishes gets no such call, which is why I describe the guarantee in terms of a completed run.

The flag also has to be cleared, or a listener attached to a second run would stay silent for good. onAnimationStarted is the natural place, since it marks the beginning of a run and otherwise only dispatches to empty handlers. Clearing it there also covers a run that was cut short and then started again. This assumes that the library reports the start before any frame change of that run, which is probably so but should be checked. The header comment and the callback Javadoc both become inaccurate with this, so they need rewording.

Tests should pin both modes. With three arguments, frame 5 shown twice under variant 0 gives two callbacks, and a run without it gives none, each with one resetTurn. With singleStrike true, both runs give one callback, and in the second it comes before resetTurn. Variant 1 needs the same checks on frame 4. A last case should start the same listener twice and expect one callback in each run.

@@ -1,7 +1,9 @@
 /*
  * Listens to a TribesmanEnemy2 animation, calls its callback when a given frame is shown and
  * resets the owner's turn when the animation ends. Variant 0 watches frame 5 and any other variant
- * watches frame 4. Loop and start events only reach empty private handlers.
+ * watches frame 4. A listener made with singleStrike calls the callback once per completed run: when
+ * its frame is first shown, or at the end if the frame never came up. Start events re-arm that
+ * check; loop events only reach empty private handlers.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -16,14 +18,29 @@
     public final int variant;
     public final TribesmanEnemy2 owner;
     /**
-     * Used only for the frame check; onAnimationFinished resets the turn without calling it.
+     * Called when the watched frame is shown. onAnimationFinished calls it only if singleStrike is
+     * set and the frame never came up; otherwise it just resets the turn.
      */
     public final ActionListener callback;
+    /**
+     * When true, callback runs exactly once per completed animation run; when false, it runs on
+     * every change to the watched frame.
+     */
+    public final boolean singleStrike;
+    /**
+     * Whether callback has been called in the current run; only matters with singleStrike.
+     */
+    private boolean struck;
 
     public SnailTurnListenerB(TribesmanEnemy2 owner, ActionListener callback, int variant) {
+        this(owner, callback, variant, false);
+    }
+
+    public SnailTurnListenerB(TribesmanEnemy2 owner, ActionListener callback, int variant, boolean singleStrike) {
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
+        this.singleStrike = singleStrike;
     }
 
     private void handleFirst(AnimatedSprite action, int frame, int index){
@@ -36,6 +53,18 @@
     }
 
     private void handleFourth(AnimatedSprite action, int preparation){
+    }
+
+    /**
+     * Calls the callback, skipping any repeat within the same run when singleStrike is set.
+     */
+    private void strike() {
+        if (singleStrike && struck) {
+            return;
+        }
+        // Set before the call, so a frame change raised from inside the callback cannot repeat it.
+        struck = true;
+        callback.onComplete();
     }
 
     @Override
@@ -54,16 +83,17 @@
     public final void onAnimationFrameChanged(AnimatedSprite action, int frame, int loop) {
         switch (variant){
             case 0:
-                // Each change to frame 5 triggers onComplete, so a sequence that shows it twice
-                // triggers it twice; other frames return without doing anything.
+                // Each change to frame 5 strikes, so a sequence that shows it twice triggers
+                // onComplete twice unless singleStrike is set; other frames return without doing
+                // anything.
                 if (frame == 5) {
-                    callback.onComplete();
+                    strike();
                     return ;
                 }
                 return ;
             default:
                 if (frame == 4) {
-                    callback.onComplete();
+                    strike();
                     return ;
                 }
                 return ;
@@ -72,6 +102,8 @@
 
     @Override
     public final void onAnimationStarted(AnimatedSprite action, int preparation) {
+        // A new run may strike again, even if the previous one was cut short.
+        struck = false;
         switch (variant){
             case 0:
                 SnailTurnListenerB.this.handleThird(action, preparation);
@@ -84,6 +116,10 @@
 
     @Override
     public final void onAnimationFinished(AnimatedSprite action) {
+        // Makes up for a watched frame that never came up; does nothing if it already struck.
+        if (singleStrike) {
+            strike();
+        }
         // The variant makes no difference here, since both branches reset the owner's turn.
         switch (variant){
             case 0:
